A drone fleeing with a stolen item keeps gaining height with no limit. Every time it picks a new flee point, that point is 1.5 to 3 blocks above the drone's current height. This happens whenever the target is within 10 blocks or the previous point has been reached, so over a long chase the drone drifts up and away. It can end up out of reach and out of sight. The flee point should never sit more than a fixed height above the target, with a sensible default and a way for a mob to choose its own limit. A drone that hovers almost straight above its target should still move away sideways instead of just sitting there.

Right now `tick` picks a new flee point whenever the squared distance to the target is below `MIN_DISTANCE_SQR` (100, so within 10 blocks) or the move control has no wanted position. The height of that point is `drone.getY() + 1.5D + nextDouble() * 1.5D`. It is measured from the drone's own height, never from the target's, so each new point stacks on the last. A drone that reaches its point loses its wanted position, picks a new one, and climbs again. Nothing in the goal ever brings it back down.

The fix is a ceiling tied to the target. After the random height is computed, I clamp it with `Math.min(targetY, target.getY() + maxHeightAboveTarget)`. The random roll stays where it is, so the random numbers are still drawn in the same order as before, except when the widened fallback now fires where the old one did not. Below the ceiling the point is exactly what it is today. At or above the ceiling the point sits on it, so a drone that ended up too high, for example because the target dropped off a ledge, sinks back to the allowed band. I measure from the target's feet because the target is what the drone flees from. The drone's own starting height means nothing once a chase has gone on for a while.

I could have capped the climb by skipping the vertical offset once the drone is high enough, or by reusing `MIN_DISTANCE`. Skipping the offset would still leave a drone that is already too high stuck there. Reusing the distance constant would mix two unrelated ideas. A separate limit is clearer. I store it as a final field and give it a default constant of 6 blocks. The existing two-argument constructor delegates to a new three-argument one. `AssistantDroneEntity` builds the goal with `(this, 1.15D)`, and that call keeps compiling and picks up the default. Its drones will now stop climbing past 6 blocks above their target, and that change is the whole point of the task. A negative limit would place the ceiling below the target's feet and pull the drone into the ground, so the new constructor rejects it with an `IllegalArgumentException`.

The ceiling creates an edge case. `away` is the normalized difference of full 3D positions. A drone nearly straight above its target gets an `away` close to (0, 1, 0). Its x and z parts are tiny, so the horizontal flee step is almost zero. Before, such a drone at least kept rising. With the cap it would hover over the target's head forever. The existing fallback only fires when `away.lengthSqr()` is below 0.01, which only happens for a zero vector. I change that test to look at the horizontal part only, `away.x * away.x + away.z * away.z < 0.01D`. It then fires when the direction is within roughly six degrees of vertical, and it still catches the shared-position case, where every component is zero. The random fallback direction already has x and z drawn from -1 to 1 with a small upward y, so it gives the drone a real sideways push.

Two examples. Target at Y 64, drone at Y 64, cap 6. Before, the point lands between 65.5 and 67. After, it is the same, because the ceiling is 70. Now target at Y 64 and drone at Y 70. Before, the point lands between 71.5 and 73, and the drone keeps rising with every re-aim. After, `min` gives 70 every time and the drone holds that height while it moves away horizontally.

The header comment and the fallback comment both become incomplete, so I update them. The header now mentions the ceiling and its default. The fallback comment now explains the near-vertical case and why the cap makes it matter. The comment about re-aiming at 12 blocks with a pending move stays true, since that early return is untouched.

A test should cover several cases. With a drone 6 or more blocks above its target, the wanted Y equals the target Y plus the limit. With drone and target level, the wanted Y stays 1.5 to 3 above the drone. A drone directly above the target gets a wanted position with a non-zero horizontal offset. The two-argument constructor behaves like the three-argument one with 6. A negative limit throws.

A limit of 0 is allowed and means the flee point is never above the target's feet. That is odd for a flyer but well defined, so I leave it to whoever picks the value.

@@ -1,8 +1,9 @@
 /*
  * Moves a drone that holds a stolen item away from its target. It starts only while the drone
  * carries the item and has a target, and continues only while that target is alive. Each update
- * picks a point 8 blocks away horizontally and 1.5 to 3 blocks higher. That point goes straight to
- * the move control rather than to path navigation.
+ * picks a point 8 blocks away horizontally and 1.5 to 3 blocks higher, but never more than a set
+ * height above the target (6 blocks unless the constructor is given another limit). That point
+ * goes straight to the move control rather than to path navigation.
  */
 package net.nordenor.cci.entity.ai;
 
@@ -21,13 +22,27 @@
 
     private static final double MIN_DISTANCE = 10.0D;
     private static final double MIN_DISTANCE_SQR = MIN_DISTANCE * MIN_DISTANCE;
+    /** Highest the flee point may lie above the target's feet when no other limit is given. */
+    private static final double DEFAULT_MAX_HEIGHT_ABOVE_TARGET = 6.0D;
 
     private final T drone;
     private final double speedModifier;
+    private final double maxHeightAboveTarget;
 
     public AssistantDroneFleeWithItemGoal(T drone, double speedModifier) {
+        this(drone, speedModifier, DEFAULT_MAX_HEIGHT_ABOVE_TARGET);
+    }
+
+    /**
+     * @param maxHeightAboveTarget how far above the target's Y the flee point may lie; must not be negative
+     */
+    public AssistantDroneFleeWithItemGoal(T drone, double speedModifier, double maxHeightAboveTarget) {
+        if (maxHeightAboveTarget < 0.0D) {
+            throw new IllegalArgumentException("maxHeightAboveTarget must not be negative: " + maxHeightAboveTarget);
+        }
         this.drone = drone;
         this.speedModifier = speedModifier;
+        this.maxHeightAboveTarget = maxHeightAboveTarget;
         setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -54,9 +69,11 @@
         }
 
         Vec3 away = drone.position().subtract(target.position()).normalize();
-        // When drone and target share a position, the difference normalizes to a zero vector, so a
-        // random, slightly upward direction is used instead.
-        if (away.lengthSqr() < 0.01D) {
+        // When drone and target share a position, the difference normalizes to a zero vector; when
+        // the drone sits almost straight above the target, it has next to no sideways part. With the
+        // climb capped, either would leave the drone hovering over the target, so a random, slightly
+        // upward direction is used instead.
+        if (away.x * away.x + away.z * away.z < 0.01D) {
             away = new Vec3(Mth.nextDouble(drone.getRandom(), -1.0D, 1.0D), 0.2D,
                     Mth.nextDouble(drone.getRandom(), -1.0D, 1.0D)).normalize();
         }
@@ -64,6 +81,9 @@
         double fleeDistance = 8.0D;
         double targetX = drone.getX() + away.x * fleeDistance;
         double targetY = drone.getY() + 1.5D + drone.getRandom().nextDouble() * 1.5D;
+        // Keep the flee point at or below the ceiling over the target; a drone already above it sinks
+        // back down instead of climbing further.
+        targetY = Math.min(targetY, target.getY() + maxHeightAboveTarget);
         double targetZ = drone.getZ() + away.z * fleeDistance;
 
         drone.getMoveControl().setWantedPosition(targetX, targetY, targetZ, speedModifier);
